The notifications feed can only be read newest first, because the sort direction is fixed in the query. Some screens need to walk a user's notifications from the oldest onward, for example to catch up in order, without building a second query elsewhere. The existing newest-first behaviour should stay the default.

Today `feedContent(userId, instanceUri)` builds a fixed SELECT on the notifications table that filters by user_id and instance_uri and ends in `ORDER BY datetime(created_at) DESC`. The direction is part of the string literal, so every caller gets newest first. There is no way to ask the DAO for chronological order, even though the data and the paging setup would serve it equally well.

I plan to add a second public `feedContent` with a third `boolean oldestFirst` parameter. It picks "ASC" or "DESC" for the same ORDER BY clause, and the existing override simply delegates with `false`. Another way would be to take the direction as a raw string, but only two values make sense and a string would let arbitrary SQL into the query text. A boolean keeps the query shape fixed and leaves the bound placeholders untouched. The interface method keeps its signature, so the database class and other code that goes through `FeedContentDao` compile and behave as before. The header comment and the inline comment about "newest first" need adjusting so they describe both directions.

The binding of userId at index 1 and instanceUri at index 2 stays as it is. So does the construction of the paging source, with row-mapping kind 0 and the "notifications" invalidation table, so both directions get the same mapping and invalidation. One edge case is rows whose created_at does not parse: `datetime()` returns NULL for them, and SQLite sorts NULLs first under ASC and last under DESC. Those rows would move from the end of the feed to the start when oldestFirst is true. That follows from SQLite's ordering and seems acceptable. A test should insert three notifications with distinct created_at values for one user and instance, plus one for another user. It should check that the two-argument call and the `false` call return the same newest-first order, that `true` returns the exact reverse, and that the other user's row never appears.

For example, with rows created at 2024-01-01, 2024-02-01 and 2024-03-01, the current call yields March, February, January. Under the new code, `feedContent(u, i)` and `feedContent(u, i, false)` still yield March, February, January, and `feedContent(u, i, true)` yields January, February, March.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for notifications that reads, inserts and deletes rows scoped to one user and one
- * instance. Reads return a PagingSource built from a bound SELECT. insertAll and clearFeedContent
+ * instance. Reads return a PagingSource built from a bound SELECT, newest first by default or
+ * oldest first on request. insertAll and clearFeedContent
  * hand a Callable to CoroutinesRoom.execute, which runs it inside a transaction.
  */
 package org.selmedex.app.utils.db.dao.feedContent;
@@ -43,9 +44,19 @@
   @Override
   public final PagingSource<Integer, Notification> feedContent(final String userId,
       final String instanceUri) {
-    // datetime(created_at) makes SQLite order the stored text as a date, newest first.
+    return feedContent(userId, instanceUri, false);
+  }
+
+  /**
+   * Same as {@link #feedContent(String, String)}, but lists the oldest notifications first when
+   * oldestFirst is true.
+   */
+  public final PagingSource<Integer, Notification> feedContent(final String userId,
+      final String instanceUri, final boolean oldestFirst) {
+    // datetime(created_at) makes SQLite order the stored text as a date, newest first unless
+    // oldestFirst asks for the reverse.
     final String _sql = "SELECT * FROM notifications WHERE user_id=? AND instance_uri=? \n"
-            + "            ORDER BY datetime(created_at) DESC";
+            + "            ORDER BY datetime(created_at) " + (oldestFirst ? "ASC" : "DESC");
     // The query has two placeholders, bound in order as user_id then instance_uri.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
